When the companion wears armor decorated at a smithing table, the trim does not appear: a trimmed chestplate looks exactly like a plain one. Players expect the pattern and its material colour to show on her as they do on a player. Trimmed pieces should display their trim in every armor slot, over the existing texture and dye, and untrimmed armor should look as it does today.

The armor pass poses a mesh for each filled slot and redraws it once per layer of the armor material. Its own header says what it takes from the stack: texture, dye colour and enchantment glint. A smithing trim is none of these. It is a separate data component on the stack, and nothing in the material's layers mentions it, so the pass ends after the last layer and the trim is silently dropped.

The trim belongs straight after the layer loop, inside the same slot iteration. By then `mesh` is posed for this frame, so one more `reRender` with the same pose, light and overlay follows the animation with no further bone work. Drawing it inside the loop would be wrong: a material with two layers would paint the trim twice, and the second layer would go over the first trim. It also can't be treated as another material layer, because trim textures aren't standalone files. They are sprites in the armor trims atlas, so the mesh's texture coordinates have to be remapped to the sprite's area. The sprite's `wrap` does that around the buffer for the trims render type.

Two details come from the trim itself. Leggings need the inner texture and the other three slots the outer one, so the choice depends on `SLOTS[i] == EquipmentSlot.LEGS`. The pattern also says whether it is a decal, and `Sheets.armorTrimsSheet` takes that flag to pick the matching render type. The colour passed is opaque white, because the trim material's palette is already in the sprite; reusing the dye colour would tint a gold trim on leather brown.

Take an iron chestplate, whose material has one layer. With a trim, it gets one `reRender` at present and shows plain iron; with the new step it gets two, the second using the outer trim sprite. Trimmed leather leggings go from two draws to three, the last using the inner sprite, untinted. For a chestplate without a trim, `stack.get(DataComponents.TRIM)` returns null, the extra step is skipped, and the draws are the same as now. The renderer only constructs this layer with itself as the argument, so nothing changes there.

This is best checked in game: each slot with and without a trim, dyed leather with a trim, and a decal pattern on netherite. An enchanted trimmed piece deserves a look as well. The glint is still requested along with each material layer, and since the glint buffer is probably flushed after the trim it should still shimmer over it, but that ordering has to be confirmed on screen. I also assume the armor meshes use the vanilla armor texture layout, which is probably so since they already take the vanilla material textures. The header comment needs to mention the trim too, since its list of what is read from the stack would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * frame, every filled slot takes its armor mesh, copies the current bone transforms from the base
  * model into it so the armor follows the animation, and then redraws it once for each layer of the
  * armor material. The four arrays are tied by index, and the render pass reads the item stack for
- * texture, dye colour and enchantment glint.
+ * texture, dye colour, enchantment glint and armor trim. A trimmed piece gets one more draw after
+ * its material layers.
  */
 package com.obsavik.narracompanion.client;
 
@@ -11,14 +12,19 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.component.DyedItemColor;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -125,6 +131,22 @@
                 getRenderer().reRender(mesh, pose, buffers, entity, renderType, consumer,
                         partial, light, overlay, color);
             }
+            // The trim is drawn once, after all material layers, so that no layer covers it.
+            ArmorTrim trim = stack.get(DataComponents.TRIM);
+            if (trim != null) {
+                // As with the material layers, only the legs slot uses the inner texture.
+                ResourceLocation trimTexture = SLOTS[i] == EquipmentSlot.LEGS
+                        ? trim.innerTexture(item.getMaterial())
+                        : trim.outerTexture(item.getMaterial());
+                TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
+                        .getAtlas(Sheets.ARMOR_TRIMS_SHEET).getSprite(trimTexture);
+                RenderType trimType = Sheets.armorTrimsSheet(trim.pattern().value().decal());
+                // Trims live in an atlas, so the mesh's texture coordinates are remapped to the
+                // sprite. The sprite already has the trim material's colours, hence opaque white.
+                VertexConsumer trimConsumer = sprite.wrap(buffers.getBuffer(trimType));
+                getRenderer().reRender(mesh, pose, buffers, entity, trimType, trimConsumer,
+                        partial, light, overlay, 0xFFFFFFFF);
+            }
         }
     }
 }
